The dog render state documents two invariants but does nothing to keep them. Only the boolean matching `expression` should be true in a frame, and transform progress should be 0 whenever the transform target ordinal is -1. Today every renderer that fills the state must write the expression and all thirteen flags by hand, and write the transform pair consistently. The state object is reused across frames, so a missed write leaves a stale value behind. The state should offer a single-step way to apply an expression and a transform that keeps both invariants. Direct field writes must keep working.

The state class is a plain bag of public fields. The expression group holds `expression` plus thirteen booleans, from `talking` to `rolling`. A comment says the renderer sets each boolean to whether `expression` equals the matching constant, and that at most one is true in a frame. The transform group holds `transformTargetOrdinal`, -1 when idle, and `transformProgress`, documented as 0 when the ordinal is -1. Nothing in the class enforces either statement. They hold only if every writer gets every field right.

That matters more than it looks, because the header says the field defaults apply only until the first extraction overwrites them. The object is reused, so a field that one extraction forgets keeps whatever the previous frame left. The dog renderer writes the flags one comparison at a time, as in `state.excited = state.expression == BuddyExpression.EXCITED`. The family dog renderer fills breed, pattern, collar and accessory in the same manual way, so probably more than one code path populates this state. Each such path must repeat the same thirteen comparisons. If it skips one, a flag the model reads, such as `digging` or `begging`, can stay true under a different expression. Two pose branches would then fight each other.

I want the class that owns the invariant to be the one that establishes it. I will add a `setExpression` method. It assigns `expression` and recomputes every flag from it in one go, so by construction at most one is true. I thought about turning the booleans into derived getters and dropping the fields. The model reads `state.curious`, `state.alert` and the others as fields, and the renderer assigns them. Removing or privatising them would break both. So the fields stay public and writable, and the method is an additional, safer way to fill them. I also add `hasShownExpression`. The model can then ask whether any flagged expression is active without OR-ing thirteen fields itself.

The method needs a constant per flag. The renderer already uses EXCITED, BARKING, JUMPING and ROLLING. The comment says each boolean matches "the matching constant", so TALKING, CURIOUS, SAD, SNIFFING, DIGGING, CHEWING, YAWNING, SCRATCHING and BEGGING probably exist with those names. That still has to be checked against the enum before this compiles. I keep no null fallback. The renderer assigns `entity.getExpression()` straight into the field today, and I do not want to invent behaviour the field does not have. A null expression simply sets every flag false, which matches what the comparisons would give.

For the transform pair I add `setTransform(int, float)`, `clearTransform()` and `isTransforming()`. Any negative ordinal is normalised to -1 with progress 0. The documented "0 when idle" then holds no matter what progress the caller passes. A non-negative ordinal stores both values unchanged. I do not clamp the progress, because nothing here says what range it uses, and guessing a range could change the pose. `isTransforming` compares against zero rather than against -1, so it agrees with the normalisation.

Take an example. Say the previous frame had `expression` BARKING with `barking` true. This frame the dog becomes EXCITED, and some path writes `state.expression` and `state.excited` but forgets `barking`. Under the present lines the model then sees `excited` true and `barking` true together. After `setExpression(BuddyExpression.EXCITED)`, `excited` is true, `barking` is false, and `hasShownExpression()` returns true. With NORMAL, which has no flag, every boolean ends false and `hasShownExpression()` returns false.

For the transform, a stale pair of ordinal 2 and progress 0.75 followed by a writer that sets only the ordinal to -1 leaves progress at 0.75 today. That contradicts the field comment. Under `setTransform(-1, 0.75F)` the pair becomes -1 and 0.0. Under `setTransform(3, 0.4F)` it becomes 3 and 0.4, and `isTransforming()` is true.

Beyond the methods, I update the comments these invariants live in. The header gets a sentence saying helpers keep the expression flags and the transform pair consistent. The flag comment says `setExpression` is the way to set them together, and it still allows direct writes. The transform comments point at `setTransform` and `clearTransform` as the writers that guarantee the idle rule. Nothing else in the class moves. The defaults, the breed and color fields, the blends and the final animation states keep their values and declarations. Every existing caller, including the `copyFrom` calls on the animation states and the null checks on `furColor` and `collarColor`, compiles and behaves as before.

A test should pin down these cases. `setExpression` for each flagged constant leaves exactly that flag true and all others false, even when all thirteen were true beforehand. NORMAL and null leave all false. `setTransform` with -1 and with -5 both yield ordinal -1 and progress 0. A non-negative ordinal keeps the given progress untouched. `clearTransform` after a live transform makes `isTransforming()` false. Switching the renderers over to the new methods is a natural follow-up but lives outside this class.

@@ -2,7 +2,8 @@
  * Per-frame snapshot of a buddy dog, filled by the dog renderer and read when drawing. It holds
  * status flags, the expression plus one boolean per shown expression, breed and color choices,
  * transform data, sit and sleep blends, and four animation states. The field defaults apply only
- * until the first extraction overwrites them.
+ * until the first extraction overwrites them. Because the object is reused, helper methods are
+ * provided that keep the expression flags and the transform pair consistent in a single call.
  */
 package com.valbetor.aibuddy.client.entity;
 
@@ -35,7 +36,9 @@
 	public BuddyExpression expression = BuddyExpression.NORMAL;
 	/**
 	 * Set by the renderer to whether `expression` equals the matching constant, as are the
-	 * booleans after it. At most one of them is true in a frame.
+	 * booleans after it. At most one of them is true in a frame. {@link #setExpression} assigns
+	 * `expression` and all of these together; direct writes remain possible but must keep every
+	 * flag in step.
 	 */
 	public boolean talking;
 	public boolean curious;
@@ -60,9 +63,12 @@
 	public BuddyCollarColor collarColor = BuddyCollarColor.RED;
 	public BuddyAccessory accessory = BuddyAccessory.NONE;
 
-	/** Transform target ordinal, -1 when idle. */
+	/** Transform target ordinal, -1 when idle. Prefer {@link #setTransform} to write it. */
 	public int transformTargetOrdinal = -1;
-	/** Transform progress; 0 when {@link #transformTargetOrdinal} is {@code -1}. */
+	/**
+	 * Transform progress; 0 when {@link #transformTargetOrdinal} is {@code -1}. Guaranteed by
+	 * {@link #setTransform} and {@link #clearTransform}.
+	 */
 	public float transformProgress;
 
 	/** Sit visual progress taken from the entity. */
@@ -79,4 +85,58 @@
 	public final AnimationState attackAnimationState = new AnimationState();
 	public final AnimationState hurtAnimationState = new AnimationState();
 	public final AnimationState shakeAnimationState = new AnimationState();
+
+	/**
+	 * Assigns {@link #expression} and recomputes every per-expression boolean from it, so that
+	 * exactly the matching flag is true and all others are cleared, whatever the previous frame
+	 * left behind.
+	 */
+	public void setExpression(BuddyExpression newExpression) {
+		this.expression = newExpression;
+		this.talking = newExpression == BuddyExpression.TALKING;
+		this.curious = newExpression == BuddyExpression.CURIOUS;
+		this.sad = newExpression == BuddyExpression.SAD;
+		this.excited = newExpression == BuddyExpression.EXCITED;
+		this.sniffing = newExpression == BuddyExpression.SNIFFING;
+		this.digging = newExpression == BuddyExpression.DIGGING;
+		this.chewing = newExpression == BuddyExpression.CHEWING;
+		this.yawning = newExpression == BuddyExpression.YAWNING;
+		this.scratching = newExpression == BuddyExpression.SCRATCHING;
+		this.begging = newExpression == BuddyExpression.BEGGING;
+		this.barking = newExpression == BuddyExpression.BARKING;
+		this.jumping = newExpression == BuddyExpression.JUMPING;
+		this.rolling = newExpression == BuddyExpression.ROLLING;
+	}
+
+	/**
+	 * True when any of the per-expression booleans is set this frame.
+	 */
+	public boolean hasShownExpression() {
+		return talking || curious || sad || excited || sniffing || digging || chewing || yawning
+				|| scratching || begging || barking || jumping || rolling;
+	}
+
+	/**
+	 * Writes the transform pair together. A negative ordinal means idle and is stored as
+	 * {@code -1} with progress 0, regardless of the progress passed in.
+	 */
+	public void setTransform(int targetOrdinal, float progress) {
+		if (targetOrdinal < 0) {
+			clearTransform();
+			return;
+		}
+		this.transformTargetOrdinal = targetOrdinal;
+		this.transformProgress = progress;
+	}
+
+	/** Resets the transform pair to idle: ordinal {@code -1}, progress 0. */
+	public void clearTransform() {
+		this.transformTargetOrdinal = -1;
+		this.transformProgress = 0.0F;
+	}
+
+	/** True while a transform target is set. */
+	public boolean isTransforming() {
+		return this.transformTargetOrdinal >= 0;
+	}
 }
